When several regions of a domain cover the same range but only one memory area matches it, only the first gets the area's address space; the rest get none. Equal regions should resolve consistently. Resolving them should also leave the MCU memory map's own areas untouched.

The method pairs each region with an area of exactly the same range and then takes that area out of allAreas. The removal has a purpose: when two areas share one range but sit in different address spaces, two equal regions each get their own. The trouble starts when there are more equal regions than areas. Once the last matching area is gone, the search finds nothing and the region is treated as if no area had ever matched, so its address space is null.

Suppose one area covers 0x40000000 to 0x40000FFF in space "X" and two input regions have that range. Today the first becomes "X" and the second null, though nothing distinguishes them. With the new lines both become "X". With two such areas, "X" then "Y", and three equal regions, the present result is "X", "Y", null; it becomes "X", "Y", "X". A region that no area matches still ends up with null, which is what the Javadoc promises.

Simply dropping the removal would be shorter, but then both regions in the two-area case would get "X" and "Y" would be lost. So I keep handing out unused areas first, remember the taken ones in takenAreas in the order they were taken, and consult that list only after the main search fails. I avoid a hash-based set of used areas, because I would have to check whether areas with equal ranges and different spaces count as equal; a list compared by range does not depend on that.

The same lines also sort and shrink whatever getAllAreas returns. If that is the memory map's live list, which still has to be checked, resolving one domain strips areas that a later FunctionalGroup call to this constructor would need. Working on an ArrayList copy settles it either way. A test should pin the one-area and two-area cases above, an unmatched range giving null, and the area list having the same content and order after construction.

@@ -18,6 +18,7 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.MasterBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -181,11 +182,15 @@
 
     /**
      * Pairs each region with the first address space of an MCU memory area having exactly the same
-     * range, or null when none matches, as for peripheral regions.
+     * range, or null when none matches, as for peripheral regions. Equal regions take different
+     * areas while there are any left and share the first one after that.
      */
     private List<MemoryRegionWithAddressSpace> getRegionsWithAddressSpace(List<BigIntRegion> memRegions) {
 
-        List<IMemoryArea> allAreas = fnGroup.getMcu().getMemoryMap().getAllAreas();
+        // Sorted and reduced below, so work on a copy and leave the list of the memory map alone.
+        List<IMemoryArea> allAreas = new ArrayList<>(fnGroup.getMcu().getMemoryMap().getAllAreas());
+        // Areas already paired with a region, in the order they were taken.
+        List<IMemoryArea> takenAreas = new ArrayList<>();
         // The sort only orders the search; matching is by exact equality.
         allAreas.sort((a,b) -> a.getRegion().getStart().compareTo(b.getRegion().getStart()));
 
@@ -193,11 +198,11 @@
             // traverse all areas to find address space of a given region
             for (IMemoryArea area : allAreas) {
                 BigIntRegion areaRegion = area.getRegion();
-                // A matched area is removed, so two equal input regions cannot take the same area;
-                // with one such area, the second region gets a null address space. Removing inside
-                // the for-each is tolerated only because the lambda returns immediately
-                // afterwards.
+                // A matched area is moved to takenAreas, so equal input regions take different
+                // areas first. Removing inside the for-each is tolerated only because the lambda
+                // returns immediately afterwards.
                 if (areaRegion.equals(region)) {
+                    takenAreas.add(area);
                     // remove found area to exclude traversing it in future iterations
                     allAreas.remove(area); 
                     // get the first area address space
@@ -205,6 +210,11 @@
                     return new MemoryRegionWithAddressSpace(region, CollectionsUtils.firstOrNull(addressSpaces));
                 }
                 // TODO: if areas are sorted by region's start position, break if areaRegion.getStart() > region.getStart()
+            }
+            // all areas with this range are taken by equal regions, share the first of them
+            for (IMemoryArea area : takenAreas) {
+                if (area.getRegion().equals(region))
+                    return new MemoryRegionWithAddressSpace(region, CollectionsUtils.firstOrNull(area.getAddressSpaces()));
             }
             // TODO: if such an area has not been found, there is a high probability that it's a peripheral region!
             // TODO: need to create a map of peripheral regions with address spaces or not? For example if all regions are
